The hub client always talks to the address stored in the HubItem label. Nothing lets a caller point one factory at another hub endpoint, such as a staging or local server, without changing the shared configuration that other parts of the app read. Callers should be able to give an optional base address when they build the factory. When it is given and not blank, it should be used. Otherwise the label should be used exactly as today. A given address without a trailing slash should still work, and callers should be able to ask which address is in effect.

Today the constructor stores the app context, looks up the HubItem and calls initRetrofit right away. initRetrofit passes config.label straight to Retrofit.Builder.baseUrl. The label is the only source of the address, and it comes from the shared HubItem service. So a single manager or test cannot aim its reporter somewhere else without changing configuration that other code probably also reads. That is the gap. The factory owns the choice of endpoint, but it offers no way to influence that choice.

I want a second constructor that takes the app context plus a base URL override. The existing single-argument constructor delegates to it with null, so the way the manager builds the factory today keeps compiling and behaves the same. The two-argument constructor holds what the old body did. It stores services and config, resolves the address into a new final field baseUrl, and then calls initRetrofit. initRetrofit reads the field instead of config.label. A small getter, getBaseUrl, exposes the resolved value so a caller or test can confirm which endpoint is in use. The resolution itself lives in a private static helper, resolveBaseUrl, which takes the override and the label.

I considered a setter that changes the address after construction. The class comment says the Retrofit is built at once so it is ready before any reporter calls getRetrofit. TrackingReporter builds its NavApi from getRetrofit in its own constructor. A late setter would either have no effect on an existing reporter or would force a rebuild that leaves the reporter holding an API on the old Retrofit. Passing the override at construction time keeps the guarantee intact. I also considered a field on HubItem, but that would be shared state again, and the point here is a per-factory choice.

The resolution rules need care. If the override is null, the helper returns the label unchanged, without trimming or adding a slash, so the default path is exactly what it is today. If the override is non-null but blank after trimming, it is treated as absent and the label is used. That way an empty setting read from somewhere does not turn into an invalid base URL. A non-blank override is trimmed, and a slash is appended if it does not already end in one. Retrofit rejects a base URL whose path does not end in a slash, so an override whose last path segment is v2 with no trailing slash would otherwise make the constructor throw. I apply that normalisation only to the override. The label path keeps its current behaviour, because touching it is not what this option is about.

Two examples make the difference concrete. Take an override of null and a label ending in a slash. Today baseUrl(config.label) gets the label. With the new lines, resolveBaseUrl returns the same label, baseUrl(baseUrl) gets the same string, and getBaseUrl returns it. Now take an override consisting of a scheme, a host and the path segment v2 with surrounding spaces and no trailing slash. Today there is no way to pass it at all. With the new lines it is trimmed, gets a slash appended, and the Retrofit is built against that address while the label is ignored.

The order inside the constructor matters. baseUrl has to be assigned before initRetrofit runs, because initRetrofit reads it. Since the field is final, it must be assigned exactly once in the constructor that does the work. The delegating constructor assigns nothing itself, which satisfies that. config.label is now read during resolution rather than inside initRetrofit. Both still happen in the constructor, so a missing HubItem fails in the same place as before.

getHubService and getRetrofit need no change. The reporter still receives this factory and pulls the Retrofit, which is now built from the resolved address. The session handling and the single shared reporter stay as they are. The user-agent interceptor and the client derived from the catalog builder are untouched. The header comment says the constructor uses the label as the base URL, which becomes only partly true, so I reword that sentence to mention that a non-blank override wins.

A test should pin down four cases. A null override yields the label exactly, including a label without a trailing slash, which should not be altered. A blank or whitespace-only override also yields the label. An override without a trailing slash comes back from getBaseUrl with exactly one slash appended. An override that already ends in a slash comes back trimmed but otherwise unchanged. It would also be worth checking that getRetrofit().baseUrl() matches getBaseUrl() for an override, so the reporter really talks to the chosen endpoint.

Callers that use the one-argument constructor keep their behaviour. The only new public surface is the extra constructor and getBaseUrl, and neither alters any existing result.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit instance for the hub and hands out one shared TrackingReporter. The
- * constructor reads the HubItem from the app context and uses its label as the base URL. It builds
+ * constructor reads the HubItem from the app context and uses its label as the base URL, unless
+ * the caller passes a non-blank base URL override, which then takes precedence. It builds
  * the Retrofit at once, so the Retrofit is ready before any reporter asks for it through
  * getRetrofit.
  */
@@ -32,6 +33,8 @@
 
     private final HubItem config;
 
+    private final String baseUrl;
+
     private Retrofit retrofit;
 
     private AccountService2 session;
@@ -39,8 +42,18 @@
 
 
     public HubServiceFactory(AppContext services) {
+        this(services, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but talks to baseUrlOverride instead of the
+     * HubItem label when it is neither null nor blank. A missing trailing slash is added to the
+     * override, as Retrofit requires one.
+     */
+    public HubServiceFactory(AppContext services, String baseUrlOverride) {
         this.services = services;
         this.config = services.getService(HubItem.class);
+        this.baseUrl = resolveBaseUrl(baseUrlOverride, config.label);
         initRetrofit();
     }
 
@@ -51,7 +64,7 @@
         builder.addInterceptor(new UserAgentInterceptor(services));
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(config.label)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(builder.build())
@@ -75,4 +88,22 @@
     public Retrofit getRetrofit() {
         return retrofit;
     }
+
+    /**
+     * The base URL the Retrofit was built with: the override if one was given, else the label.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String resolveBaseUrl(String override, String label) {
+        if (override == null) {
+            return label;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return label;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
